A lesson download record can only be created in one step through an eleven-argument constructor in which nine arguments are Strings. Callers who build a record this way have to pass explicit nulls for values they do not have yet, and two String arguments given in the wrong order still compile, so a swap quietly stores, say, the vid as the base path. I want a way to assemble a record by naming each value as it is given. Unnamed values should keep the same defaults as today, and existing callers and the serialized form of a record must not change.

The bean is a plain holder. It has eleven private fields, a getter and setter for each, an empty constructor and one positional constructor. That constructor takes courseId, lessonId, basePath, m3u8Path, lastTsName, vid, title, definition, memory, state and userId in that order. Its own doc comment already warns that nine of these are Strings, so swapped String arguments compile and land in the wrong fields. The two int parameters have the same trouble. definition comes before memory and state comes after it, so a caller who swaps definition and state also gets no help from the compiler.

The risk is concrete. The activity that queues a lesson calls the constructor as courseId, lessonId, basePath, null, null, vid, title, DbString.CACHE_NULL, null, DbString.CACHE_PAUSE, IcString.userId. Three of those eleven arguments are bare nulls that mean only "not known yet". The reader has to count commas to see that the first null is m3u8Path and the second is lastTsName. If basePath and vid were swapped there, the record would be stored with the vid in basePath. The download service then passes bean.getBasePath() on to start the download, and the failure would show up far from where it was caused. The database helper uses the same positional call when it reads rows back. So both the producer and the consumer of this record rely on eleven arguments being in the right order.

What I want is a way to build the record by name: each value is given through a method named after its field, and anything not given keeps the default the empty constructor leaves. The file already suggests one alternative, which is to call the empty constructor and then the setters one by one. That works for a single call site, but it is a sequence of statements rather than an expression. It cannot be passed inline the way the activity passes new CacheDbBean(...) straight into insert(...). It also leaves a half-filled record visible between the statements. A nested builder gives the same naming as the setters and ends in one expression that yields a finished bean.

A second alternative would be to make the setters return this so they chain. I reject that. Changing a setter's return type from void breaks the JavaBean convention that property-based tools rely on to recognise write methods. It would also change the signature of eleven methods that other code already calls. The builder leaves every existing method alone.

The main design constraint is Serializable. The header says a whole record can be written to an object stream or put into a Bundle or Intent, and the class declares no serialVersionUID. The default stream identifier is computed from the class's name, modifiers, interfaces, fields, and its non-private constructors and methods. If I add a public static builder() factory or a new non-private constructor to CacheDbBean itself, that computed identifier changes. Any record already written with the old shape would then fail to read back. Pinning a serialVersionUID now would not rescue that, because I would have to know the value the current class computes. The safe route is to add nothing to CacheDbBean's own member list.

So the builder is a public static nested class with its own public no-argument constructor, and callers write new CacheDbBean.Builder(). A nested class is a separate class and does not feed into the outer class's stream identifier. For the same reason, build() does not use a new private constructor taking the builder. Depending on the compiler, a private constructor reached from a nested class can get a synthetic package-private accessor, and that accessor would count as a non-private constructor. Instead, build() calls the existing public eleven-argument constructor with the builder's own fields. The one place where argument order matters is then the single line inside build(), which I write once and which a test can check field by field.

The builder holds the same eleven fields with the same types. Its String fields start null and its two ints start at 0. A builder given no values therefore produces exactly what new CacheDbBean() produces. Each setter-like method has the field's own name, stores the value and returns the builder. No value is checked, range-tested or defaulted differently. The bean's setters do not check anything either, so adding checks only on the builder path would make the two ways of creating a record behave differently.

Take the activity's call as an example. Under the present lines it is the eleven-argument positional call with three nulls. Using the builder, the same record comes from new CacheDbBean.Builder().courseId(courseId).lessonId(lessonId).basePath(basePath).vid(vid).title(title).definition(DbString.CACHE_NULL).state(DbString.CACHE_PAUSE).userId(IcString.userId).build(). m3u8Path, lastTsName and memory are never named, so they stay null, the same as the three explicit nulls in the positional call. toString on either bean prints the same text, with m3u8Path='null', lastTsName='null' and memory='null'.

As a second example, suppose a builder has only lessonId("L2") and state(3) set. build() returns a bean where getLessonId() is "L2", getState() is 3, getDefinition() is 0 and every other getter returns null. That is the same as new CacheDbBean() followed by setLessonId("L2") and setState(3).

One edge case is reuse. build() copies the builder's current values into a new bean each time, so calling it twice gives two distinct objects. Changing the builder after the first build() does not affect the first bean. The class does not override equals, so two beans built from the same builder are still different objects in collections, just as two beans made by the constructor are. I say this in the builder's doc comment so nobody expects build() to return a shared instance.

Another edge case is a value set twice. The later call simply wins, exactly as calling a setter twice on the bean. Nothing records which fields were set, and I do not want that. A "required field" notion would be a new rule that neither constructor has today.

Other things need to change with this. The class header claims that each getter returns what the setter or constructor stored, so I extend it to name the builder as a third source. I also note there that the builder adds no member to the bean and so leaves the serialized form as it is. The positional constructor's comment should point new code to the builder. The empty constructor's comment gains a sentence saying a builder with nothing set yields the same record. The positional constructor, the empty constructor, every getter and setter, and toString keep their bodies. All the present call sites compile and behave as before, including the database helper's positional read and the activity's insert.

A test should build a bean with a distinct value in every one of the eleven fields and assert each getter. That pins the argument order inside build() to the constructor's order; distinct strings such as "c", "l", "b" and so on, plus two different ints for definition and state, would catch any swap. A second test should compare toString of an empty builder's result with that of new CacheDbBean(). A third should check that two build() calls return different instances and that a later builder change leaves the first bean untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one lesson video download: identifiers, storage paths, a progress marker,
  * display data, the owning user and an int state. No method checks or derives anything; each
- * getter returns exactly what the matching setter or constructor stored. Implementing Serializable
- * lets a whole record be written to an object stream or put into an Android Bundle or Intent.
+ * getter returns exactly what the matching setter, constructor or Builder stored. Implementing
+ * Serializable lets a whole record be written to an object stream or put into an Android Bundle
+ * or Intent. The nested Builder names each value as it is set and adds no member to this class,
+ * so the serialized form of a record stays as it is.
  */
 package com.alletix.download.bean;
 
@@ -93,7 +95,8 @@
     /**
      * Takes eleven values with state after memory and before userId; nine of them are Strings, so
      * two swapped String arguments still compile and land in the wrong fields. No argument is
-     * checked for null.
+     * checked for null. New code can use Builder instead, which names every value as it is given
+     * and leaves any value not given at the default of the empty constructor.
      */
     public CacheDbBean(String courseId, String lessonId, String basePath, String m3u8Path, String lastTsName, String vid, String title, int definition, String memory, int state,String userId) {
         this.courseId = courseId;
@@ -111,6 +114,7 @@
 
     /**
      * Leaves every String field null and definition and state at 0 until the setters fill them.
+     * A Builder that is given no values builds a record equal field by field to this one.
      */
     public CacheDbBean() {
     }
@@ -192,4 +196,92 @@
                 ", state=" + state +
                 '}';
     }
+
+    /**
+     * Collects the values of a record by name, so that no two String or int values can trade
+     * places the way they can in the positional constructor. Every value not given stays as the
+     * empty constructor leaves it: null for Strings, 0 for definition and state. No value is
+     * checked, and a value given twice keeps the later one. The builder may be used again after
+     * build(); each call returns a new bean holding the values set so far, and later changes to
+     * the builder do not reach beans already built.
+     */
+    public static class Builder {
+        private String courseId;
+        private String lessonId;
+        private String basePath;
+        private String m3u8Path;
+        private String lastTsName;
+        private String vid;
+        private String title;
+        private int definition;
+        private String memory;
+        private int state;
+        private String userId;
+
+        public Builder() {
+        }
+
+        public Builder courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder lessonId(String lessonId) {
+            this.lessonId = lessonId;
+            return this;
+        }
+
+        public Builder basePath(String basePath) {
+            this.basePath = basePath;
+            return this;
+        }
+
+        public Builder m3u8Path(String m3u8Path) {
+            this.m3u8Path = m3u8Path;
+            return this;
+        }
+
+        public Builder lastTsName(String lastTsName) {
+            this.lastTsName = lastTsName;
+            return this;
+        }
+
+        public Builder vid(String vid) {
+            this.vid = vid;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder definition(int definition) {
+            this.definition = definition;
+            return this;
+        }
+
+        public Builder memory(String memory) {
+            this.memory = memory;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Returns a new bean through the positional constructor, so this is the only place
+         * where the order of the eleven values has to be right.
+         */
+        public CacheDbBean build() {
+            return new CacheDbBean(courseId, lessonId, basePath, m3u8Path, lastTsName, vid, title, definition, memory, state, userId);
+        }
+    }
 }
